When an item's feedbacks refer to a car, the feedback text gives at most the car name. The car's interface addresses never appear, and a car without a name gives no feedback line at all, so nobody checking the wiring can tell which interfaces belong to it. Callers should be able to choose, per call, how much is written for such an item: the name only, the name or else the slots when there is no name, or the name followed by the slots. Items that do not refer to a car, and existing calls, must keep their present output.

The writer treats two kinds of feedback list differently. It fetches the list with item.getFeedbacks() and tests whether it is a CarRef. If it is, the output gets at most one line, made of the CAR label, an equals sign and the car name. If it is not, control goes to the else branch, where feedbacks.forEach visits each element as a Slot. The two are mutually exclusive, so a list that refers to a car never reaches the loop.

That leads to two gaps. For a named car, the reader learns the name but not the interfaces behind it. For an unnamed car it is worse: the comment above the test says the name is printed only when it is non-null and that individual slots are not listed, so this part of the output stays empty. An unnamed car then looks just like an item with no feedback, although it may well have slots. The second case is the more misleading, because silence reads as "nothing is registered".

The information is already at hand. The list that carries the car reference is held in a variable of type FeedbackList, the same type on which the else branch calls forEach. Nothing new has to be fetched; the loop only has to be reachable for a CarRef as well. I expect that iterating such a list yields the slots of the car it refers to, but that is probably so rather than certain, and I want to check it in CarRef before relying on it.

The simplest approach would be to always print the slots after the name. I reject it because it changes what today's callers produce. BaseConnection returns the result of FeedbackWriter.write(status, car) and InfoBlock does the same with its item. Both seem to fill some kind of status text, and extra lines there would probably be unwelcome. The choice therefore has to belong to the caller, and the two-argument write has to keep meaning what it means now.

Another candidate is to let the writer's full mode decide, since the header says full mode already adds the state line. That is tempting because it needs no new parameter, but it ties two separate questions together and would still alter the output of existing calls made in full mode for items that refer to a car with slots. Someone who wants the timestamp does not necessarily want a car's address list, and the reverse holds too. I keep the mode out of it.

A plain boolean parameter would be enough if there were only two outcomes, but there are three sensible ones. NAME is today's behaviour. NAME_OR_SLOTS keeps the text short for named cars and fills the gap for unnamed ones. NAME_AND_SLOTS shows everything. A call ending in a bare true says little at the call site, and it could not express the middle case, which is the one that deals directly with the silent output. So I use a small nested enum, CarDetail, and give it a package-private showsSlots method that takes whether a name is present. The decision then sits next to the constants it interprets.

In the body I prefer a local flag over a second copy of the loop. showSlots starts as true, which covers every list that is not a CarRef. Inside the CarRef branch, once the name has been handled, it is set from detail.showsSlots(value != null). The else then becomes a plain if on that flag, and the loop stays where it is with its cast and comment untouched. Because the flag is set after the name is written, the name always comes before the slots. Moving the loop into a helper would also work, but it would shift a whole block of code for no gain.

Take a car called Shunter with two slots. With the present lines, the car part of the output is one line, the CAR label followed by =Shunter, and neither slot appears. With the new lines, the two-argument call passes CarDetail.NAME, showsSlots(true) is false, and the result is that same single line. NAME_OR_SLOTS also gives false for a named car, so it matches. NAME_AND_SLOTS gives true, and the loop runs over both slots after the name line.

Now take a car whose getCarName() returns null, again with two slots. At present nothing is written for it at this point. Under NAME, showsSlots(false) is false and it stays silent, which keeps existing calls stable. Under NAME_OR_SLOTS and NAME_AND_SLOTS it is true, so both slots are written without a name line before them. An empty name is not null, so it counts as a name: the label and equals sign are written as they are now, and NAME_OR_SLOTS does not fall back to the slots. I leave that alone, since deciding that an empty name is no name would be a separate change in meaning.

For lists that are not a CarRef the detail is never consulted, so all three values give identical output, and the Javadoc of the new overload says so. A car reference with no slots is harmless: forEach has nothing to visit, and NAME_AND_SLOTS simply shows the name if there is one.

Several comments have to follow the behaviour. The header says the output ends in either a car name or slot lines, and calls write the only entry point; both claims become too narrow once there are two write methods and a combined form. The remark above the CarRef test says outright that slots are not listed, which will hold only for some details. The class Javadoc is also a good spot to point readers to the choice, and the two-argument method should state which detail it stands for.

Tests should pin down the table of three details against a named and an unnamed car, including that the name line precedes the slot lines under NAME_AND_SLOTS. One more case should compare the two-argument call with an explicit NAME for both cars, to guard the promise to existing callers. A last case should run an ordinary slot list through all three details and expect the same text each time. The car fixtures need real slots in them, because an empty car would let a broken flag pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Writes a rail item's feedback details to an ItemWriter. It writes the item itself, then a state
- * line in full mode, then either a car name or one line per feedback slot. The labels are looked
- * up through Messages once, when the class is initialized. The class holds no state and cannot be
- * instantiated, so write is the only entry point.
+ * line in full mode, then a car name, one line per feedback slot, or both, depending on the item
+ * and the requested car detail. The labels are looked up through Messages once, when the class is
+ * initialized. The class holds no state and cannot be instantiated, so the write methods are the
+ * only entry points.
  */
 package nl.gallafen.train.model;
 
@@ -13,6 +14,9 @@
 
 /**
  * Writer of feedback data
+ * <p>
+ * An item whose feedbacks refer to a car shows the name of that car. Use {@link CarDetail} to
+ * have the feedback slots of the car shown too.
  *
  */
 public final class FeedbackWriter
@@ -26,6 +30,36 @@
   private static final String POLARITY = Messages.get("polarity");
 
   /**
+   * What to show for an item whose feedbacks refer to a car
+   */
+  public enum CarDetail
+  {
+    /**
+     * Only the car name, and nothing when the car has no name
+     */
+    NAME,
+
+    /**
+     * The car name, or the feedback slots when the car has no name
+     */
+    NAME_OR_SLOTS,
+
+    /**
+     * The car name when there is one, followed by the feedback slots
+     */
+    NAME_AND_SLOTS;
+
+    /**
+     * Tell if the slots must be shown for a car with or without a name
+     */
+    boolean showsSlots(boolean named)
+    {
+      return this == NAME_AND_SLOTS
+          || (this == NAME_OR_SLOTS && !named);
+    }
+  }
+
+  /**
    * Do not construct
    */
   private FeedbackWriter()
@@ -34,9 +68,19 @@
   }
 
   /**
-   * Append feedback data to given output using its mode
+   * Append feedback data to given output using its mode. For an item whose feedbacks refer to a
+   * car this shows the car name only, see {@link CarDetail#NAME}.
    */
   public static final boolean write(ItemWriter output, RailItem item)
+  {
+    return write(output, item, CarDetail.NAME);
+  }
+
+  /**
+   * Append feedback data to given output using its mode, and using given detail when the
+   * feedbacks of the item refer to a car. The detail makes no difference for other items.
+   */
+  public static final boolean write(ItemWriter output, RailItem item, CarDetail detail)
   {
     //------------------------------------------------------------------------
     // Functional API
@@ -77,8 +121,10 @@
 
     FeedbackList feedbacks = item.getFeedbacks();
 
-    // A CarRef list prints at most its car name, and only when that name is non-null; its
-    // individual slots are not listed.
+    // A CarRef list prints its car name only when that name is non-null, and its individual slots
+    // only when the requested detail asks for them. Any other list always prints its slots.
+    boolean showSlots = true;
+
     if (feedbacks instanceof CarRef)
     {
       //
@@ -94,8 +140,11 @@
               .writeChar('=')
               .writeText(value);
       }
+
+      showSlots = detail.showsSlots(value != null);
     }
-    else
+
+    if (showSlots)
     {
       // FeedbackList extends the raw Iterable, so the cast to Consumer<Slot> makes each element be
       // treated as a Slot.
